When the app host loses its way, its output says too little about why. A missing -Dapi.port is silently written as "127.0.0.1:null". The app's own log calls go nowhere. Toasts, such as network error messages, never appear in the screen report. Nothing shows which intent and extras moved the flow on, or why it stopped. An intent with no target class ends in a bare NullPointerException. A failed PNG write also goes unnoticed. The output should state each of these plainly, so that one run explains itself without a debugger.

The host writes the "ip" preference, builds the splash screen, and then loops. On each pass it lets the current screen settle, prints its title and visible texts, and writes a PNG. It then advances the clock by a second and takes the next started intent from the shadow application. If that intent is null the loop ends. Otherwise the named class is built with that intent. Each step runs silently unless it succeeds, and that is the weakness. The only output is the "== Name: title" line, the texts and the PNG path, so most ways a run can go wrong leave no trace.

The first gap is the server address. The preference is built as "127.0.0.1:" + System.getProperty("api.port"). If the property is missing, the app is pointed at "127.0.0.1:null" and every request fails. The only visible result is an empty or error-looking screen. The address should be printed once, before the splash is built. A missing port should get its own warning line. The result of commit() is ignored too, although it returns a boolean, so a failed write gets a warning as well.

I keep the behaviour the same and only report. The run does not abort when the port is missing. Start.sh probably always passes it, and someone may want to see how the app copes with a bad address. So with no property the output becomes "!! api.port is not set; the app is pointed at 127.0.0.1:null" followed by "== ip = 127.0.0.1:null". With -Dapi.port=8080 it is just "== ip = 127.0.0.1:8080". The preference value itself is unchanged in both cases.

The second gap is the app's own logging. Under Robolectric, android.util.Log output is discarded unless ShadowLog.stream is set. Pointing it at System.out puts the app's log lines in the same stream as the screen reports. Both then appear in the order they happen, so a failed request logged by the app sits right before the screen that shows its effect. This is one assignment at the top of start(). It needs an import of org.robolectric.shadows.ShadowLog.

Third, toasts are not part of the decor view, so neither printTexts nor the PNG ever shows them. A screen that reports a network failure only by toast looks merely empty today. ShadowToast keeps a count of shown toasts and the text of the latest one. I take the count before the loop. After each screen's settle rounds and its extra second, I compare against that count. If it grew, I print how many new toasts appeared and the latest text, then store the new count. Only the latest text is available, so when a screen shows two toasts the earlier one is lost. The line says how many were shown so that this is not hidden. I check after idleFor rather than right after show(), because a delayed toast posted during the settle time would otherwise be credited to the wrong screen.

Fourth, the transition itself. Today the next intent is consumed and used without being printed. A screen that passes the wrong extras, or opens an unexpected screen, can only be spotted by inferring it from the next screen. I add a small describe helper. It renders the component class name, or "no component", then the action and data when present, then each extras key with its value via Bundle.get. Before the next screen is built, the loop prints "-> " followed by the current screen's simple name, "started", and that description. Say the splash started a login screen with an extra "from" set to "splash". The line would read "-> XYSplashActivity started <login class name> from=splash". Today nothing is printed at that point.

When the intent is null, the loop now says where it stopped. It prints "== flow rests at" with the last screen's simple name and "after n screen(s)", where n is the loop counter for that screen. If the resting screen is finishing itself, a ", finishing" suffix is added. A screen that finished without starting anything is exactly the case where someone would wonder why the flow ended.

Implicit intents are the one place where an exception changes. An intent with an action but no component currently reaches next.getComponent().getClassName() and throws a NullPointerException with no context. I check for a null component first. In that case I throw an IllegalStateException that names the screen which started the intent and includes its description. The test still fails at the same point, only with a readable cause, so the exception type is the one difference a caller would see. Resolving implicit intents is out of scope for a host that only follows explicit screens, so I do not try to pick a target.

Fifth, the output files. screens.mkdirs() returns false both when the directory already exists and when it cannot be created. I warn only when it returns false and the path is still not a directory. Then a rerun over an existing target/screens stays quiet. In show(), bitmap.compress returns false when encoding fails, but today the path is printed as if the file were good. I keep the try-with-resources, capture the boolean inside it, and add " (not written: PNG compression failed)" to the path line when it is false. The file may still be left empty on disk, and the note makes that clear.

Other options I rule out: printing view ids beside texts, or dumping every pending intent. Peeking past the first started intent would either need to consume the queue, which changes which screen comes next, or rely on APIs the file does not use yet. Tracking the number of shown toasts, however, needs nothing but counters.

Checks for this: with api.port unset, the warning line and the null address must both print. A screen that shows a toast must produce a "toast" line under its own screen's block and no other. A resting screen must give exactly one "flow rests" line with the right count. An intent with only an action must fail with the new message rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's host here: points the app at the API stand-in on 127.0.0.1 (port in -Dapi.port),
@@ -44,13 +47,28 @@
 
     @Test
     public void start() throws Exception {
+        // The app's own Log calls are dropped by default under Robolectric; sending them to stdout
+        // puts them in the same stream as the screen reports, in the order they happen.
+        ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
+        String port = System.getProperty("api.port");
+        if (port == null) {
+            System.out.println("!! api.port is not set; the app is pointed at 127.0.0.1:null");
+        }
         // commit writes synchronously, so the setting is in place before the splash's setup reads
         // it.
-        app.getSharedPreferences("shared", 0).edit()
-                .putString("ip", "127.0.0.1:" + System.getProperty("api.port")).commit();
+        boolean committed = app.getSharedPreferences("shared", 0).edit()
+                .putString("ip", "127.0.0.1:" + port).commit();
+        if (!committed) {
+            System.out.println("!! the ip setting could not be written");
+        }
+        System.out.println("== ip = 127.0.0.1:" + port);
         File screens = new File("target/screens");
-        screens.mkdirs();
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            System.out.println("!! " + screens + " could not be created; PNGs will fail");
+        }
+        // Toasts are counted globally, so each screen reports only those shown beyond this count.
+        int toasts = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(XYSplashActivity.class).setup().get();
         // n numbers the screens in order of appearance, so the file names sort that way, e.g.
         // 1-XYSplashActivity.png, then 2-… for the screen it opened.
@@ -66,7 +84,24 @@
             // Advancing the simulated clock by a second runs work posted with a delay, so a screen
             // that opens its successor on a timer has done so before the check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Toasts are not part of the decor view, so neither the texts nor the PNG show them;
+            // only the latest text is kept, hence the count of new ones beside it.
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("   toast (" + (ShadowToast.shownToastCount() - toasts)
+                        + " new, latest): " + ShadowToast.getTextOfLatestToast());
+                toasts = ShadowToast.shownToastCount();
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== flow rests at " + activity.getClass().getSimpleName()
+                        + " after " + n + " screen(s)" + (activity.isFinishing() ? ", finishing" : ""));
+            } else {
+                System.out.println("-> " + activity.getClass().getSimpleName() + " started " + describe(next));
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " started an intent without a component: " + describe(next));
+                }
+            }
             // A null intent ends the loop; otherwise the started class is built with the very
             // intent that started it, so its extras reach the new screen.
             activity = next == null ? null : Robolectric.buildActivity(
@@ -87,10 +122,11 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even when compression throws.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   " + png);
+        System.out.println("   " + png + (written ? "" : " (not written: PNG compression failed)"));
     }
 
     private static void printTexts(View view) {
@@ -108,4 +144,24 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        // The target class, then action and data when set, then every extra as key=value, so a
+        // wrong extra passed between screens shows up in the transition line.
+        StringBuilder text = new StringBuilder(
+                intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
